Reviews in the merchandise details list render poorly when their data is incomplete. A reviewer without a name shows an empty name line, a review without text shows an empty body, and a review without a time still keeps an empty date line in the row. Worse, a grade that is not a number crashes the list while it draws. Rows should stay readable: a missing name should show as anonymous, missing text should show a short placeholder, and a missing date should take no space. A bad or out-of-range grade should show as a sensible star count instead of failing.

For the "MerchandiseDetailsActivity" action, getView copies four strings from the ResultItem straight into the row. These are customerName, grade, commentTime and content. The name and content go into tv1 and tv3 unchanged, so an empty value leaves a bare line. The date goes into tv2 only when it is non-empty; otherwise tv2 gets an empty string but keeps its place in the layout. The grade goes through Float.valueOf whenever it is non-empty, and the existing comment admits that a non-numeric grade throws NumberFormatException. That exception escapes getView and takes the whole list down, not just one row.

I want four visible outcomes. An empty name reads "Anonymous". An empty body reads "No comment". A missing date hides the date line. A grade always becomes a star count between zero and the bar's own star count. All four belong to what this adapter is for, which is showing a review row. None of them touches the Groupon case or any other action, which still leave the row as inflated.

For the two placeholder texts I keep two private static final String constants next to the other fields. The file uses no string resources of its own, and adding resource entries would reach outside this class. The constants are private, so no other class can come to depend on them.

The grade goes through a small private static helper, toRating, instead of the inline Float.valueOf. It returns 0 for an empty grade. It returns 0 when Float.parseFloat throws NumberFormatException, and 0 for NaN or a negative value. Otherwise it returns the smaller of the value and numStars, where the caller passes mHolder.ra.getNumStars(). I considered keeping the inline check and only wrapping it in a try block. But the clamp and the NaN case would then make the binding branch long and hard to read, and a separate helper is also the obvious piece to unit test. parseFloat accepts the same text as Float.valueOf, so every grade that works today and lies between zero and numStars still gives the same rating.

Two examples. With grade "4.5" and a five-star bar, the current code sets 4.5 and the new code also sets 4.5. With grade "good", the current code throws from Float.valueOf inside getView. The new code sets a rating of 0 and the row draws normally. A grade of "7" currently goes to setRating(7), which the bar probably caps at full anyway. The new code passes 5 explicitly, so the result no longer depends on how the widget treats overflow. "NaN" parses as a float, so it needs its own check, or it would reach the bar as a rating.

Recycling is the main risk with hiding the date. A row whose date was set to View.GONE could be reused for a review that has a time. So the bind sets View.VISIBLE in the non-empty branch, just as it sets GONE in the empty one. The text is still cleared in the empty branch, so a hidden view holds no stale date either. The same holds for the placeholders: the name and content are set on every bind, from either the real value or the placeholder, so a recycled row never shows the previous review's text. One adapter instance has a single action, so a row hidden here is never reused by the Groupon branch. If that ever changed, that branch would have to restore visibility too.

While rewriting these lines I read the item once into a local, item, instead of calling Items.get(position) again for each field. The headImage lookup then uses the same local. This does not change behaviour, since the list is read on the same thread during the bind. It keeps the new null-or-empty checks from each doing a second lookup.

The comments must match the new code. The comment about grade and date has to go, because it says a non-numeric grade throws, and after this change that is false. The content comment stays true but should mention the placeholder. The class header should list the new fallbacks, because they are what a reader of the list will notice.

Callers see one change in behaviour: a list fed with a malformed grade no longer throws from getView, and shows zero stars instead. Every constructor argument and public method keeps its signature and meaning, and getCount, getItem and getItemId are untouched.

A test should cover toRating directly. The cases are null, "", "3", "4.5", "good", "NaN", "-1" and "9", with five stars, giving 0, 0, 3, 4.5, 0, 0, 0 and 5. An adapter-level test should bind a review with an empty name and content and check that tv1 and tv3 show the placeholders. It should then rebind the same convertView with a review that has no time, then one that has a time. The date view should go from gone back to visible with the formatted date.

@@ -3,7 +3,9 @@
  * star rating, comment date and comment text. The action string given to the constructor chooses
  * the binding; only "MerchandiseDetailsActivity" fills the row, while "GrouponDetailsActivity" and
  * any other value leave it as inflated or recycled. Rows reuse convertView through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A review without a name shows as anonymous, one without text shows a
+ * placeholder, a missing date hides the date line, and a grade that is empty, not a number or
+ * out of range shows as zero stars or as the bar's full star count.
  */
 package com.DrareLia.Adapter;
 
@@ -30,6 +32,10 @@
 		private List<ResultItem> Items;
 		private LayoutInflater mInflater;
 		private String action="";
+		/** Shown in place of the reviewer's name when the review carries none. */
+		private static final String ANONYMOUS_NAME = "Anonymous";
+		/** Shown in place of the comment text when the review carries none. */
+		private static final String EMPTY_CONTENT = "No comment";
 		/**
 		 * The list is kept by reference, so later changes to it show once the adapter is notified;
 		 * action must not be null, since a switch on a null String throws NullPointerException.
@@ -80,27 +86,51 @@
 
 				break;
 			case "MerchandiseDetailsActivity":
-				mHolder.tv1.setText(Items.get(position).getString("customerName"));
-				// Grade and date are set when non-empty and cleared otherwise. A grade that is not a number makes
-				// Float.valueOf throw NumberFormatException.
-				if (!TextUtils.isEmpty(Items.get(position).getString("grade"))) {
-					mHolder.ra.setRating(Float.valueOf(Items.get(position).getString("grade")));
-				} else {
-					mHolder.ra.setRating(0);
-				}
-				if (!TextUtils.isEmpty(Items.get(position).getString("commentTime"))) {
-					mHolder.tv2.setText(BeanUtils.toDate(Items.get(position).getString("commentTime")));
+				ResultItem item = Items.get(position);
+				String name = item.getString("customerName");
+				mHolder.tv1.setText(TextUtils.isEmpty(name) ? ANONYMOUS_NAME : name);
+				// The grade is shown in stars between zero and the bar's star count; an empty grade or one
+				// that is not a number shows no stars rather than failing the whole list.
+				mHolder.ra.setRating(toRating(item.getString("grade"), mHolder.ra.getNumStars()));
+				// The date line is hidden when the review has no time and made visible again on every bind
+				// with one, so a recycled row neither keeps an old date nor stays hidden.
+				String time = item.getString("commentTime");
+				if (!TextUtils.isEmpty(time)) {
+					mHolder.tv2.setText(BeanUtils.toDate(time));
+					mHolder.tv2.setVisibility(View.VISIBLE);
 				} else {
 					mHolder.tv2.setText("");
+					mHolder.tv2.setVisibility(View.GONE);
 				}
 				// Content is set on every bind so a recycled row does not keep the text of the
-				// review it showed before.
-				mHolder.tv3.setText(Items.get(position).getString("content"));
-				LoadingImgUtil.loadimgAnimateSmail(Items.get(position).getString("headImage"), mHolder.iv);
+				// review it showed before; a review without text shows a placeholder instead.
+				String content = item.getString("content");
+				mHolder.tv3.setText(TextUtils.isEmpty(content) ? EMPTY_CONTENT : content);
+				LoadingImgUtil.loadimgAnimateSmail(item.getString("headImage"), mHolder.iv);
 
 				break;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Turns a grade string into a star rating for a bar with numStars stars. An empty grade, one
+		 * that is not a number, NaN or a negative value gives 0; larger values are held at numStars.
+		 */
+		private static float toRating(String grade, int numStars) {
+			if (TextUtils.isEmpty(grade)) {
+				return 0;
+			}
+			float rating;
+			try {
+				rating = Float.parseFloat(grade);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Float.isNaN(rating) || rating < 0) {
+				return 0;
+			}
+			return Math.min(rating, numStars);
 		}
 
 		class ViewHolder {
